Two branches of ActionHandler repeat themselves in ways that invite drift. The text selection menu spells out the same wiring for each entry, writes the shared cut and copy rule twice, and prepares actions even for entries it does not offer. The search-item branch carries two identical copies of a very long UiState update, so a new state field has to be fitted into both. Each of these rules should live in one place, and menu work should happen only for entries that are offered. Menu contents, their order, state updates and navigation must stay as they are.

The weakness here is repetition that has to be kept in step by hand. In the type 13 branch, cut, copy and paste each build a k2.o1_2, wrap it in a ga.f0_2, fetch Resources from menuContext and wrap the launcher in a k2.e1_2. The only real differences are the number handed to k2.o1_2, which is 1, 2 or 3, and the label, key and drawable of the entry.

The search-item branch has a worse case. Whether featureRoute is null or not, it runs the same compare-and-set loop around the same UiState.copy call. That call takes dozens of positional false and null arguments and ends in the masks -1, -513 and 3. If UiState gains a field, both argument lists have to change in the same way, and a slip between two neighbouring nulls or falses is easy to make and hard to spot in review.

The cut and copy conditions are a smaller instance of the same thing. Both require w4.n0.c to be false for n().b, f not to be a b5.u_2, and h to be set. Cut adds j() on top. Today a comment states that relation while the code writes the rule out twice, so the comment can become false without anything failing to compile. I want the code itself to express it.

There is also needless work. The present comment says so openly: the task, launcher and action objects are built for every entry, and only the flag decides whether the entry is added. Select-all builds two k2.w1_2 objects and a k2.e1_2, and autofill builds one of each, under the same pattern. Nothing uses those objects when the flag is false, because the only reader is the menuEntries.a call inside the if.

My approach is three small private static helpers. canTakeSelection holds the part of the rule that cut and copy share, launchedAction builds the action for a numbered k2.o1_2 task, and applySearchPickState runs the compare-and-set loop. They are static because none of them needs first, second or third: each gets already typed values from the branch, so the casts stay where the meaning of the captured values is decided.

I considered one helper that adds a whole menu entry, taking key, label id, drawable and action. It would shorten the branch further, but it needs a declared parameter type for the c2.e_2 constants, and these lines do not settle what that type is. Keeping the c2.d_2 construction at each entry avoids guessing. It also keeps key, label and icon readable side by side, which is the part a maintainer actually compares between entries.

For the search branch I could instead move the loop above the null check and have a single copy without a helper. The trouble is order: with a null route, searchSelection.j runs before the state changes, and the comment there makes a point of it. Hoisting would need a second null check just to keep that order. Calling a helper from both sides leaves the sequence obvious: record the item, update the state, then navigate.

Take a search item with a null route and a destination of ordinal 0. At present searchSelection receives the item, the inline loop installs the copied state, and the destination switch runs. Afterwards searchSelection receives the item, applySearchPickState installs the same copied state, and the same switch runs. With the route "tools", the present lines run the second inline loop and then call onTab with toolsTab; the new lines call the helper and then make the same onTab call.

The loop has to keep its exact shape. stateFlow.h gets the value that was just read and a copy derived from that value, and a failed exchange reads again before trying once more. I carry the argument list over unchanged, including the masks. The second mask, -513, has a single clear bit, so the copy probably replaces just one flag, but I leave that reading out of the code comment, since it is an inference about UiState.

For the menu, take a manager where w4.n0.c is true for n().b, j() is true, h is null, and w4.n0.d equals the text length. The present lines compute false for cut, copy, paste and select-all and true for autofill, yet they construct fourteen task, launcher and action objects and call getResources five times. The new lines give the same five flags and add only autofill, constructing its k2.w1_2 and k2.e1_2 and calling getResources once.

Now the opposite case: w4.n0.c is false, j() is true, f is not a b5.u_2 and h is set. Cut and copy are both offered, before and after, with tasks 1 and 2 and in the same order. If j() turns false, cut drops out and copy stays, again as today. Autofill needs w4.n0.c to be true, so it is absent in both variants, and neither its flag nor its zero icon value changes.

One detail does shift: j() is now asked last in the cut condition instead of second. The combined result is the same as long as n(), j(), f and h are plain reads, which they probably are given how freely the branch already repeats them; that is worth a quick check in k2.t1_2. Likewise, the constructors that are now skipped for absent entries should do nothing beyond holding their arguments, which is also worth confirming.

Sharing one Resources instance is safe because all labels are resolved within the same synchronous pass over the same menuContext. The select-all remark about its second w1_2 action moves inside the condition with the objects it describes, and the remark about building everything regardless of the flag has to go, since it would no longer be true. Nothing changes for callers: ActionLambda2 still builds type 13 from a selection manager, a scope and a context, and ScreenContentLambda still passes 29 to reach the search branch.

A test should pin the menu as an ordered list of entries for a few combinations: selection with and without j(), no selection with j() true, and a null h. It should check that cut implies copy, and that the action of each offered entry reaches the right numbered task, because a swapped 1 and 2 is the likeliest slip here. For search items, it should cover a null route and the "tools" route, checking that both end in the same UiState and that the null route records the selection before the state changes.

@@ -314,61 +314,48 @@
                 // a() on the builder runs before and after the entries are added.
                 menuBuilder.a();
                 h1.k0_2 menuEntries = menuBuilder.a;
-                // Cut needs the n().b test to fail, j() to be true, f not to be a b5.u_2, and h to
-                // be set. Copy below drops only the j() condition.
-                boolean canCut = !w4.n0.c(selectionManager.n().b) && selectionManager.j()
-                        && !(selectionManager.f instanceof b5.u_2) && selectionManager.h != null;
-                // The task, launcher and action objects are built for every entry, and only the
-                // matching flag decides whether the entry is added.
-                k2.o1_2 cutTask = new k2.o1_2(selectionManager, null, 1);
-                ga.f0_2 cutLauncher = new ga.f0_2(menuScope, cutTask);
-                Resources cutResources = menuContext.getResources();
-                k2.e1_2 cutAction = new k2.e1_2(cutLauncher, null, 1);
+                // One Resources serves every label. An entry's label and action are built only
+                // when its flag lets the entry in.
+                Resources menuResources = menuContext.getResources();
+                // Cut needs everything copy needs, and j() to be true as well.
+                boolean canCut = canTakeSelection(selectionManager) && selectionManager.j();
                 if (canCut) {
-                    String cutLabel = cutResources.getString(android.R.string.cut);
+                    String cutLabel = menuResources.getString(android.R.string.cut);
+                    k2.e1_2 cutAction = launchedAction(selectionManager, menuScope, 1);
                     menuEntries.a(new c2.d_2(c2.e_2.a, cutLabel, android.R.attr.actionModeCutDrawable, cutAction));
                 }
-                boolean canCopy = !w4.n0.c(selectionManager.n().b)
-                        && !(selectionManager.f instanceof b5.u_2) && selectionManager.h != null;
-                k2.o1_2 copyTask = new k2.o1_2(selectionManager, null, 2);
-                ga.f0_2 copyLauncher = new ga.f0_2(menuScope, copyTask);
-                Resources copyResources = menuContext.getResources();
-                k2.e1_2 copyAction = new k2.e1_2(copyLauncher, null, 1);
+                boolean canCopy = canTakeSelection(selectionManager);
                 if (canCopy) {
-                    String copyLabel = copyResources.getString(android.R.string.copy);
+                    String copyLabel = menuResources.getString(android.R.string.copy);
+                    k2.e1_2 copyAction = launchedAction(selectionManager, menuScope, 2);
                     menuEntries.a(new c2.d_2(c2.e_2.b, copyLabel, android.R.attr.actionModeCopyDrawable, copyAction));
                 }
                 // Paste depends on j(), the boolean in x, and h, and does not test n().b.
                 boolean canPaste = selectionManager.j() && ((Boolean) selectionManager.x.getValue()).booleanValue()
                         && selectionManager.h != null;
-                k2.o1_2 pasteTask = new k2.o1_2(selectionManager, null, 3);
-                ga.f0_2 pasteLauncher = new ga.f0_2(menuScope, pasteTask);
-                Resources pasteResources = menuContext.getResources();
-                k2.e1_2 pasteAction = new k2.e1_2(pasteLauncher, null, 1);
                 if (canPaste) {
-                    String pasteLabel = pasteResources.getString(android.R.string.paste);
+                    String pasteLabel = menuResources.getString(android.R.string.paste);
+                    k2.e1_2 pasteAction = launchedAction(selectionManager, menuScope, 3);
                     menuEntries.a(new c2.d_2(c2.e_2.c, pasteLabel, android.R.attr.actionModePasteDrawable, pasteAction));
                 }
                 // Select-all is offered unless w4.n0.d of n().b equals the length of n().a.V.
                 boolean canSelectAll = w4.n0.d(selectionManager.n().b) != selectionManager.n().a.V.length();
-                k2.w1_2 selectAllDismiss = new k2.w1_2(selectionManager, 0);
-                k2.w1_2 selectAllTask = new k2.w1_2(selectionManager, 1);
-                Resources selectAllResources = menuContext.getResources();
-                // Select-all is the only entry built with a second w1_2 action, with mode 0, next
-                // to its main action, which has mode 1.
-                k2.e1_2 selectAllAction = new k2.e1_2(selectAllTask, selectAllDismiss, 1);
                 if (canSelectAll) {
-                    String selectAllLabel = selectAllResources.getString(android.R.string.selectAll);
+                    String selectAllLabel = menuResources.getString(android.R.string.selectAll);
+                    // Select-all is the only entry built with a second w1_2 action, with mode 0,
+                    // next to its main action, which has mode 1.
+                    k2.w1_2 selectAllDismiss = new k2.w1_2(selectionManager, 0);
+                    k2.w1_2 selectAllTask = new k2.w1_2(selectionManager, 1);
+                    k2.e1_2 selectAllAction = new k2.e1_2(selectAllTask, selectAllDismiss, 1);
                     menuEntries.a(new c2.d_2(c2.e_2.d, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
                 }
                 // Autofill is offered only when j() is true and the n().b test used by cut and
                 // copy passes.
                 boolean canAutofill = selectionManager.j() && w4.n0.c(selectionManager.n().b);
-                k2.w1_2 autofillTask = new k2.w1_2(selectionManager, 2);
-                Resources autofillResources = menuContext.getResources();
-                k2.e1_2 autofillAction = new k2.e1_2(autofillTask, null, 1);
                 if (canAutofill) {
-                    String autofillLabel = autofillResources.getString(android.R.string.autofill);
+                    String autofillLabel = menuResources.getString(android.R.string.autofill);
+                    k2.w1_2 autofillTask = new k2.w1_2(selectionManager, 2);
+                    k2.e1_2 autofillAction = new k2.e1_2(autofillTask, null, 1);
                     // Autofill passes 0 as its icon attribute, while the other four entries pass
                     // platform action-mode drawables.
                     menuEntries.a(new c2.d_2(c2.e_2.e, autofillLabel, 0, autofillAction));
@@ -664,17 +651,7 @@
                     // The selected item is recorded in searchSelection before the state changes
                     // and navigation.
                     searchSelection.j(null, searchItem);
-                    kg.z0_2 stateFlow = searchViewModel.uiState;
-                    Object currentState;
-                    // retry until the compare-and-set of the new state succeeds
-                    while (!stateFlow.h(currentState = stateFlow.getValue(),
-                            UiState.copy((UiState) currentState, false, false, false, null, null, null, false, false, false,
-                            null, null, false, false, false, false, null, null, false, null, null, false, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null,
-                            null, null, false, false, false, false, false, false, null, false, false, null, null,
-                            false, null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
-                            null, null, -1, -513, 3))) {
-                    }
+                    applySearchPickState(searchViewModel);
                     // Ordinals 0 to 8 each open one destination. Any other ordinal throws
                     // NoWhenBranchMatchedException.
                     switch (searchItem.destination.ordinal()) {
@@ -709,17 +686,7 @@
                             throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    kg.z0_2 stateFlow = searchViewModel.uiState;
-                    Object currentState;
-                    // retry until the compare-and-set of the new state succeeds
-                    while (!stateFlow.h(currentState = stateFlow.getValue(),
-                            UiState.copy((UiState) currentState, false, false, false, null, null, null, false, false, false,
-                            null, null, false, false, false, false, null, null, false, null, null, false, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, false, null,
-                            null, null, false, false, false, false, false, false, null, false, false, null, null,
-                            false, null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
-                            null, null, -1, -513, 3))) {
-                    }
+                    applySearchPickState(searchViewModel);
                     // "tools" and "operations" map to their DeepLinkTab values through onTab.
                     // Every other route string goes to onRoute unchanged.
                     if (target.equals("tools")) {
@@ -734,6 +701,43 @@
         }
     }
 
+    /**
+     * The rule that the cut and copy entries of type 13 share: the n().b test fails, f is not a
+     * b5.u_2, and h is set. Cut also asks for j(), which its branch checks itself.
+     */
+    private static boolean canTakeSelection(k2.t1_2 selectionManager) {
+        return !w4.n0.c(selectionManager.n().b)
+                && !(selectionManager.f instanceof b5.u_2) && selectionManager.h != null;
+    }
+
+    /**
+     * Builds the action of a type 13 entry that runs a k2.o1_2 task through menuScope. The mode is
+     * 1 for cut, 2 for copy and 3 for paste.
+     */
+    private static k2.e1_2 launchedAction(k2.t1_2 selectionManager, hg.a0_2 menuScope, int mode) {
+        k2.o1_2 task = new k2.o1_2(selectionManager, null, mode);
+        ga.f0_2 launcher = new ga.f0_2(menuScope, task);
+        return new k2.e1_2(launcher, null, 1);
+    }
+
+    /**
+     * Applies the uiState change that follows every picked search item, with or without a route.
+     * Callers run it before they navigate.
+     */
+    private static void applySearchPickState(LoginViewModel searchViewModel) {
+        kg.z0_2 stateFlow = searchViewModel.uiState;
+        Object currentState;
+        // retry until the compare-and-set of the new state succeeds
+        while (!stateFlow.h(currentState = stateFlow.getValue(),
+                UiState.copy((UiState) currentState, false, false, false, null, null, null, false, false, false,
+                null, null, false, false, false, false, null, null, false, null, null, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, false, null,
+                null, null, false, false, false, false, false, false, null, false, false, null, null,
+                false, null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
+                null, null, -1, -513, 3))) {
+        }
+    }
+
     public ActionHandler(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
